When one of the text pages is opened without a network, it stays blank after the connection comes back, until the reader taps retry. Coming back from the system settings does not help either: the screen announces that the device is connected without checking, and still loads nothing.

The page should load by itself once a connection is available, whether the network returns while the screen is open, during a visit to settings, or after a request failed because the connection dropped. The connected message should appear only when there is a connection. Readers should not have to guess that another tap is needed.

getCMSAPITask asks Utils.isNetworkAvailable once, at the moment it is called. With a network it shows progress and builds the request; without one it shows the noInternet snackbar and ends there. Nothing records that the page is still owed to the reader, so a connection that arrives two seconds later changes nothing on screen. The only way forward is the retry action, which repeats the call with the saved pageId.

The return from settings is worse, because it misleads. For request code 123, onActivityResult shows R.string.connected with Const.success every time, and the comment above it admits the network is not checked. Someone who opens settings, changes nothing and comes back is told they are connected. Someone who really did switch the network on is told the truth but still faces an empty WebView, and since the tap on settings has probably dismissed the offline snackbar, the retry action may be gone as well.

What is missing is one piece of state: the page is absent because there is no network. I keep that in a boolean, waitingForNetwork, and set it at the top of getCMSAPITask to the opposite of the network check. Every attempt therefore refreshes it, whether it comes from onCreate, the retry action or the new automatic path. Starting a request online clears it, which also stops a second trigger from queuing the same request while the first is in flight.

To notice the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, the newer interface, and the constant I use is deprecated. But the callback needs API level 21, arrives off the main thread by default, and can report a network before it becomes the active one, so a check made at that instant could still say offline. The broadcast arrives on the main thread and follows changes of the active connection, which is most likely what Utils.isNetworkAvailable looks at. For a screen that only needs to know when to try again, that is the simpler fit. Delivery to a receiver registered in code still works; only manifest declarations were restricted.

I register in onStart and unregister in onStop rather than tying it to onCreate and onDestroy. A load brings up the progress indicator through Utils.showProgress, and that should not happen while the reader is in another app. Nothing is lost by this, because the broadcast is sticky: registering again delivers the latest connectivity state, so a network that came up in the background is picked up as soon as the screen is visible. The receiver still asks Utils.isNetworkAvailable itself, since the same broadcast also announces a lost connection.

When the receiver does start a load, it shows the connected snackbar first. The offline snackbar may stay up for a long time, depending on Const.noInternetDuration, and in the manual path the tap on its action probably takes it away. Here nobody taps, so a message should replace it. I expect the new snackbar to displace the old one, as the platform component does, but the behaviour of Utils.showSnackBar still has to be checked on a device.

Take the Terms page that sign-up opens, started in airplane mode. At present the snackbar appears, airplane mode is switched off, and the WebView stays empty indefinitely. With the new lines waitingForNetwork is true after the first attempt, the broadcast arrives, the check returns true, the connected message shows and getCMSAPITask runs again with termscondition. A further broadcast finds the flag false and does nothing.

Now take the settings trip. In onActivityResult I show the connected message only if the check passes, and then call getCMSAPITask if the page is still awaited. Returning online loads the page. Returning offline gives the noInternet snackbar again instead of a false success, because that call takes its own offline branch. Returning offline when nothing is awaited shows no message at all, which is a small change from today and the honest one. The receiver and this method may both react to the same return; whichever runs first clears the flag, so only one request goes out, and at worst the connected message is shown twice.

A connection can also drop after the request has been queued. onFailure then dismisses progress and shows a toast, and again the page never arrives. I set the flag there from a fresh network check. If the device is offline, the next connection retries; if the network is fine and the server simply did not answer, the flag stays false and the behaviour is as before. I do not want an unreachable server to be retried by every network change.

A test should pin down four things: going online after an offline start sends exactly one request with the same page id; a connectivity broadcast after a normal online start sends no extra one; returning with code 123 while offline never shows the connected text; and a failure with the network still up does not arm the automatic load. The existing callers pass only the extra and need no change.

@@ -8,7 +8,11 @@
 package com.app.chiry.Ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -54,6 +58,25 @@
 
     Api api;
     String pageId;
+
+    /**
+     * True while the page is missing because there is no network; the next connection then loads
+     * it without a tap on retry.
+     */
+    boolean waitingForNetwork = false;
+
+    // Registered only between onStart and onStop. The broadcast is sticky, so a connection made
+    // while this screen was in the background is still seen when the screen comes back.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also reports a lost connection, so the network is checked here.
+            if (waitingForNetwork && Utils.isNetworkAvailable(TermsPrivacyComplainActivity.this)) {
+                Utils.showSnackBar(rootView, activity, getString(R.string.connected), Const.success, Const.successDuration);
+                getCMSAPITask(pageId);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,18 @@
         getCMSAPITask(pageId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @OnClick({R.id.cardArrowBack})
     protected void OnClick(View view) {
         switch (view.getId()) {
@@ -97,7 +132,10 @@
 
     void getCMSAPITask(String pageId) {
         try {
-            if (Utils.isNetworkAvailable(this)) {
+            // Every attempt refreshes the flag, so a started request is not repeated by the
+            // receiver.
+            waitingForNetwork = !Utils.isNetworkAvailable(this);
+            if (!waitingForNetwork) {
                 Utils.showProgress(this);
                 CMSRequest.Data data = new CMSRequest.Data(Const.langType, pageId);
                 CMSRequest request = new CMSRequest(data);
@@ -133,12 +171,15 @@
                     @Override
                     public void onFailure(Call<Response<CMSResponse>> call, Throwable t) {
                         Utils.dismissProgress();
+                        // Only a dropped connection is waited for; a silent server is not retried.
+                        waitingForNetwork = !Utils.isNetworkAvailable(activity);
                         Utils.showToast(activity, getString(R.string.serverNotResponding));
                     }
                 });
             } else {
                 // Without a network no request is made. The retry action on this snackbar calls
-                // onReTryClick, which repeats getCMSAPITask with the saved pageId.
+                // onReTryClick, which repeats getCMSAPITask with the saved pageId; networkReceiver
+                // does the same by itself once a connection is there.
                 Utils.showSnackBar(rootView, this, getString(R.string.noInternet), Const.noInternet, Const.noInternetDuration);
             }
         } catch (Exception e) {
@@ -153,9 +194,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
         } else if (requestCode == 123) {
-            // The connected snackbar is shown on every return from settings under code 123; the
-            // network is not checked here.
-            Utils.showSnackBar(rootView, TermsPrivacyComplainActivity.this, getString(R.string.connected), Const.success, Const.successDuration);
+            // The connected snackbar is shown only if the visit to settings left a connection.
+            if (Utils.isNetworkAvailable(this)) {
+                Utils.showSnackBar(rootView, TermsPrivacyComplainActivity.this, getString(R.string.connected), Const.success, Const.successDuration);
+            }
+            // A page still missing is loaded now; without a network this shows the offline
+            // snackbar again.
+            if (waitingForNetwork) {
+                getCMSAPITask(pageId);
+            }
         }
     }
 
